When supportedCodecs, supportedDtmfRelayTypes or supportedFeaturesTable is set to a different value, the recorded change holds the very collections that the owner and its caller keep using. If either one is modified afterwards, the record changes with it: it can show a wrong old value, a wrong new value, or two equal values.

A recorded change should keep the old and new contents as they are at the moment of the write. Later modifications of those collections, including elements added after the set call, must not show up in it. When a change gets recorded must stay as it is.

The job of this helper is to say what an attribute was before a write and what it becomes. For supportedCodecs, supportedDtmfRelayTypes and supportedFeaturesTable it reads the old value from the owner's getter, takes newValue as the new one, asks DatamodelHelperUtil.isEquals whether they differ, and if so hands both to a SimpleChangeset. That entry goes to the bridge's changeset. The decision is sound at the instant it is made; the trouble is what the entry holds afterwards.

Both arguments are passed as plain references. The old value is whatever getSupportedCodecs() returns, which is probably the owner's own list rather than a copy, and the new value is the object the caller passes in and presumably still holds. Nothing between the comparison and the construction of the entry separates the record from those two live collections. An entry that should describe a moment therefore describes whatever the collections contain when somebody finally reads it.

Take an owner whose codec list A contains g711, and a caller that sets a list B containing g729. The lists differ, so an entry goes in with A as old and B as new, and read at once it says [g711] to [g729]. Now the caller, still holding A, clears it and puts g729 in. Under the present lines the same entry reads [g729] to [g729]: a recorded change that claims nothing changed. With the contents copied at recording time it still reads [g711] to [g729].

The new side fails in the same way. If the caller empties B after the set call, the present entry turns into [g711] to an empty list, and the g729 that was really written is gone from the record. With a copy, the entry keeps g729 as its new value, and the emptying of B simply isn't part of it. The same reasoning holds for the relay types and, with keys and values in place of elements, for the features table.

The gap between recording and reading is not a theoretical one. DialPeerCodecsAvailability stores its helper in a field, so the helper and the bridge behind it can outlive a single setter call, and entries can wait there while the collections are still in use. The longer they wait, the more chances there are for an old or new value to drift.

I want the copy made here, at the point where the entry is built. The alternatives are copying in the owner's getter or setter, or asking every caller to pass a fresh collection. The first changes what every reader of the owner gets back, and code that fills a list obtained from the getter might quietly stop working. The second is a rule nobody can enforce. The entry is the only thing that needs fixed contents, so it is the only thing that should pay for them.

The three collection branches share the same compare, build and append sequence, and each would need the same two copies. I prefer to give them one private method, recordCollectionChange, that compares, copies and appends, so that none of the three can forget a side. The branches for MAXPARTICIPANTSAVAILABLE and DIALPEERTAGMAXLIMIT can stay out of it: by their names they carry a flag and a number, which are most likely immutable boxed values with nothing to freeze.

Order inside that method matters. The comparison still runs on the original objects, with the new value first and the old value second as today, and copying happens only once a difference is found. The condition for recording is thus exactly the present one, and a write that isEquals considers equal costs no copy at all. The entry also keeps its argument order: key, old, new.

The kind of copy needs some care, because an entry carries its values as Object and whoever reads it probably casts. If a Hashtable goes in and some other map comes out, a reader casting to Hashtable fails. For the common concrete classes I therefore use their own clone(), which keeps the runtime class: ArrayList, LinkedList, Vector, HashSet, HashMap and Hashtable, along with subclasses such as LinkedHashMap. That is more branches than a single copy constructor, but it avoids trading a stale record for a ClassCastException.

Other implementations of List and Map, such as fixed-size or unmodifiable wrappers, offer no public clone() I can rely on. For those I fall back to an ArrayList or a LinkedHashMap, which keep the iteration order of the source. A reader of such a value can reasonably depend only on the interface, so the switch of class should be harmless. Anything that is neither is recorded as it stands; null takes that path too, because instanceof is false for it, so an attribute going from null to a list still records null as its old value.

The copy is shallow, on purpose. The codec objects inside a list stay the same instances, so a reader that compares elements by identity is not disturbed, and the helper doesn't need to know how to duplicate them. The price is that a change inside one element would still show through. If the values in the features table turn out to be collections that get modified in place, that deserves a separate look; it still has to be checked.

One neighbouring case is deliberately left alone. If a caller takes the live list from the getter, adds to it, and passes the same list back, old and new are one object, isEquals most likely reports them equal, and no entry appears. Copying at recording time cannot help there, since the earlier contents are already lost by the time setAttribute runs. Solving that would mean remembering the last written value, and it would alter when changes are recorded, which I want to keep fixed.

There is one consequence a caller may notice. Today, code that sets a list and then goes on filling it sees those extra elements turn up in the entry, because the entry points at that list. From now on the entry holds only what the list contained at the set call, and its collections are separate instances from the ones passed in. I think that is what a change record ought to mean, and the class comment should say so, since a maintainer reading only the old description would not expect a copy.

A test should set a different codec list, then modify both the old and the new list, and check that the entry still has the original contents on each side. It should do the same for the relay types and the features table, and check that a Hashtable comes back from the entry as a Hashtable. Two more cases guard what must not move: setting an equal list adds no entry, and going from null to a list keeps null as the old value.

@@ -4,9 +4,21 @@
  * SimpleChangeset entries. setAttribute matches the key against the owner's ATTRIBUTE ordinals,
  * reads the owner's current value as the old value, and appends an entry only when
  * DatamodelHelperUtil.isEquals reports a difference. The owner must therefore call it before
- * storing the new value. Its own two fields use the same handler-aware accessors as the owner.
+ * storing the new value. Entries for the three collection attributes hold copies of the old and
+ * new collection, so changing either collection later does not alter what was recorded. Its own
+ * two fields use the same handler-aware accessors as the owner.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Vector;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -70,15 +82,7 @@
 		  // This reads through the owner's public getter, so it sees the pre-write value only
 		  // because the owner's setter calls in before writing.
 		  Object oldSupportedCodecs = $javassist_read_dialPeerCodecsAvailability().getSupportedCodecs();
-		  if(!DatamodelHelperUtil.isEquals(newSupportedCodecs,oldSupportedCodecs))
-		  {
-			  SimpleChangeset change = new SimpleChangeset(
-						attributeKey, oldSupportedCodecs, newSupportedCodecs);
-				// Changes are appended to the bridge's changeset; this class keeps no collection
-				// of its own.
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-		  }
+		  recordCollectionChange(attributeKey, oldSupportedCodecs, newSupportedCodecs);
 	    }
 	    else if(DialPeerCodecsAvailability.ATTRIBUTE.MAXPARTICIPANTSAVAILABLE.ordinal()==attributeKey)
 	    {
@@ -98,25 +102,13 @@
 	    {
 		  Object newSupportedDtmfRelayTypes = newValue;
 		  Object oldSupportedDtmfRelayTypes = $javassist_read_dialPeerCodecsAvailability().getSupportedDtmfRelayTypes();
-		  if(!DatamodelHelperUtil.isEquals(newSupportedDtmfRelayTypes,oldSupportedDtmfRelayTypes))
-		  {
-			  SimpleChangeset change = new SimpleChangeset(
-						attributeKey, oldSupportedDtmfRelayTypes, newSupportedDtmfRelayTypes);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-		  }
+		  recordCollectionChange(attributeKey, oldSupportedDtmfRelayTypes, newSupportedDtmfRelayTypes);
 	    }
 	    else if(DialPeerCodecsAvailability.ATTRIBUTE.SUPPORTEDFEATURESTABLE.ordinal()==attributeKey)
 	    {
 		  Object newSupportedFeaturesTable = newValue;
 		  Object oldSupportedFeaturesTable = $javassist_read_dialPeerCodecsAvailability().getSupportedFeaturesTable();
-		  if(!DatamodelHelperUtil.isEquals(newSupportedFeaturesTable,oldSupportedFeaturesTable))
-		  {
-			  SimpleChangeset change = new SimpleChangeset(
-						attributeKey, oldSupportedFeaturesTable, newSupportedFeaturesTable);
-				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
-						change);
-		  }
+		  recordCollectionChange(attributeKey, oldSupportedFeaturesTable, newSupportedFeaturesTable);
 	    }
 	    else if(DialPeerCodecsAvailability.ATTRIBUTE.DIALPEERTAGMAXLIMIT.ordinal()==attributeKey)
 	    {
@@ -135,6 +127,65 @@
 	}
 
 	/**
+	 * Appends an entry for a collection attribute if isEquals reports a difference. The entry
+	 * gets copies, because the owner and its caller may go on changing the collections themselves.
+	 */
+	private void recordCollectionChange(int attributeKey, Object oldValue, Object newValue)
+	{
+		if(!DatamodelHelperUtil.isEquals(newValue,oldValue))
+		{
+			SimpleChangeset change = new SimpleChangeset(
+					attributeKey, copyForChange(oldValue), copyForChange(newValue));
+			// Changes are appended to the bridge's changeset; this class keeps no collection
+			// of its own.
+			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(),
+					change);
+		}
+	}
+
+	/**
+	 * Copies the collection but not its elements. The common classes are cloned so that the copy
+	 * keeps its runtime class for readers that cast it; other lists and maps become an ArrayList
+	 * or a LinkedHashMap in the same order. Any other value, including null, is returned as is.
+	 */
+	private static Object copyForChange(Object value)
+	{
+		if(value instanceof ArrayList)
+		{
+			return ((ArrayList<?>) value).clone();
+		}
+		if(value instanceof LinkedList)
+		{
+			return ((LinkedList<?>) value).clone();
+		}
+		if(value instanceof Vector)
+		{
+			return ((Vector<?>) value).clone();
+		}
+		if(value instanceof HashSet)
+		{
+			return ((HashSet<?>) value).clone();
+		}
+		if(value instanceof HashMap)
+		{
+			return ((HashMap<?, ?>) value).clone();
+		}
+		if(value instanceof Hashtable)
+		{
+			return ((Hashtable<?, ?>) value).clone();
+		}
+		if(value instanceof List)
+		{
+			return new ArrayList<Object>((List<?>) value);
+		}
+		if(value instanceof Map)
+		{
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		}
+		return value;
+	}
+
+	/**
 	 * When set, the accessors below delegate reads and writes of the owner and bridge fields to
 	 * this handler.
 	 */
